The MainActivity tests repeat the same set-up in nearly every case. The same calls build and start the activity, allow the consent dialog, read the WebView's last loaded URL and check that no intent was started. The fake WebResourceRequest is also built inline. This makes each test longer than what it checks and hides the point of each case. Adding a new routing case means copying this set-up again. The tests should read as short statements of behaviour, with every existing check kept. The download case should also confirm that only one intent is started.

The test class has two helpers today. startAndAnswer builds the activity, runs setup, clicks a button on the latest consent dialog and idles the main looper. web returns the ShadowWebView of the activity's WebView. Everything else is written out inline. Four tests allow consent through startAndAnswer(AlertDialog.BUTTON_POSITIVE).get(). Three places call Robolectric.buildActivity(MainActivity.class).setup() directly: the helper, the second launch in the consent test and the bridge test. The last loaded URL is read through web(activity).getLastLoadedUrl() inside assertEquals or assertNull eight times. The check that no intent was started is written out twice. None of these lines is wrong, but the set-up outweighs the behaviour each test is about.

The most awkward piece is the WebResourceRequest proxy in the link-routing test. It is a Proxy.newProxyInstance call spread over two lines, with a hard-coded lambda returning Uri.parse("tel:10086") and a two-line comment explaining why that works. Any later case that needs a request for another scheme would have to copy all of it. Its comment would also need rewording each time.

I want a small set of helpers, each named after what a test means. launch() wraps buildActivity(...).setup(). It is the one way the class starts MainActivity without answering the dialog, and startAndAnswer uses it too. startAllowed() returns the activity after the positive button, which is what four tests need. assertShowing(activity, url) states what the WebView last loaded. assertNothingStarted(activity) states that no intent is waiting in the shadow. request(url) builds the proxy for any URL, and the explanatory comment moves onto that helper once.

I do not want to fold everything into startAndAnswer or give it a default argument. refusingFinishes really does answer with BUTTON_NEGATIVE, so the button parameter stays and startAllowed is a thin wrapper over it. I also keep launch separate from startAndAnswer. pageLogsThroughTheBridge deliberately gives no answer, and the second launch in the consent test must not click anything. With the old code, a click on the reused dialog would even hit the first activity's dialog. launch makes "started, not answered" explicit.

The Javadoc on startAndAnswer begins "setup() runs create, start and resume". Once the helper calls launch(), I move that sentence onto launch. The remaining text about the dialog having to be showing and about idle() stays on startAndAnswer, so neither comment becomes false.

The refusing test uses assertNull on the last loaded URL. I express it as assertShowing(activity, null). assertEquals(null, null) passes exactly when assertNull passes. If the page had been loaded, both fail, and only the failure message differs ("expected:<null> but was:<...>" instead of "expected null, but was:<...>"). So the check is neither dropped nor loosened. The same holds for backKeyGoesBackThenHome. There, assertNull(shadowOf(activity).getNextStartedActivity()) becomes assertNothingStarted(activity), which runs the identical assertion.

The request helper parses the URL once, outside the lambda, and returns the same Uri instance for every method call. The old lambda parsed "tel:10086" on each invocation. For request("tel:10086"), getUrl() on the proxy gives a Uri whose string is "tel:10086", as before. shouldOverrideUrlLoading therefore still sees the tel scheme, starts a VIEW intent for "tel:10086" and returns true. The proxy keeps the same quirk as today: any method returns the Uri. A method with another return type, such as isForMainFrame, would fail with a ClassCastException, exactly as it does now. I keep the comment saying that every method returns the Uri, so nobody mistakes it for a full fake.

The sent-link test calls controller.get() twice inside assertions. I take the activity once into a local. controller.newIntent delivers onNewIntent to the same activity instance, so the local and get() are the same object throughout. The two assertions become assertShowing(activity, "https://example.com/sent"), once after the https intent and once after the ignored tel: intent. That reads closer to the comment between them.

In the link-routing test, the three URL checks become assertShowing: PAGE after the tel request, "https://example.com/a" after the https link, and "https://example.com/a" again after weixin://. The assertNull on started activities after the https link becomes assertNothingStarted. The checkActivities(true) step and its comment about ActivityNotFoundException stay as they are, as does assertFalse(activity.isFinishing()). I deliberately add no started-intent assertion after the weixin link. Whether the shadow records the intent before throwing is not something this test should depend on.

The one place I sharpen is downloadGoesToTheBrowser. It checks that a VIEW intent for "https://example.com/f.zip" is started, but another intent could sit behind it unnoticed. assertViewStarted consumes the intent it inspects. Following it with assertNothingStarted therefore pins down that the download starts exactly one activity. That is probably what MainActivity's DownloadListener does: one VIEW intent handing the URL to the browser. If it ever started a second intent, that would be a real change in behaviour worth a failing test.

With these helpers, every test except the bridge, refusal and sent-link cases starts with startAllowed(). The second launch in the consent test reads launch().get(), and assertSame still compares the dialog captured before it with the latest one afterwards. The WebSettings, SharedPreferences and Intent assertions are untouched. No import changes: Uri, Proxy, WebResourceRequest, ActivityController and Robolectric are all still used.

@@ -48,15 +48,30 @@
     }
 
     /**
-     * setup() runs create, start and resume, which must leave a consent dialog showing, or
-     * getLatestAlertDialog returns null and the click throws. idle() runs the main-looper work
-     * posted by the click, so the page load or finish has happened before the caller asserts.
+     * setup() runs create, start and resume. No dialog button is clicked, so the consent question
+     * is left unanswered unless it was answered on an earlier launch.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * launch() must leave a consent dialog showing, or getLatestAlertDialog returns null and the
+     * click throws. idle() runs the main-looper work posted by the click, so the page load or
+     * finish has happened before the caller asserts.
      */
     private static ActivityController<MainActivity> startAndAnswer(int button) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Starts MainActivity and allows the consent dialog, which is where most tests begin.
+     */
+    private static MainActivity startAllowed() {
+        return startAndAnswer(AlertDialog.BUTTON_POSITIVE).get();
     }
 
     private static ShadowWebView web(MainActivity activity) {
@@ -73,31 +88,53 @@
         assertEquals(url, started.getDataString());
     }
 
+    private static void assertShowing(MainActivity activity, String url) {
+        assertEquals(url, web(activity).getLastLoadedUrl());
+    }
+
+    /**
+     * Like assertViewStarted this consumes the next started intent, so after assertViewStarted it
+     * checks that no further intent was started.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Every method called on this proxy returns the parsed Uri, so getUrl yields it without
+     * building a real request.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> uri);
+    }
+
     @Test
     public void allowingShowsThePageAndIsRemembered() {
-        MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE).get();
-        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        MainActivity activity = startAllowed();
+        assertShowing(activity, PAGE);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
         assertTrue(activity.getSharedPreferences("APP", 0).getBoolean("isNetwork_switch", false));
 
         // A second launch leaves the latest dialog unchanged, so no new dialog was shown once the
         // isNetwork_switch flag was stored.
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch().get();
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(PAGE, web(again).getLastLoadedUrl());
+        assertShowing(again, PAGE);
     }
 
     @Test
     public void refusingFinishes() {
         MainActivity activity = startAndAnswer(AlertDialog.BUTTON_NEGATIVE).get();
         assertTrue(activity.isFinishing());
-        assertNull(web(activity).getLastLoadedUrl());
+        assertShowing(activity, null);
     }
 
     @Test
     public void backKeyGoesBackThenHome() {
-        MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE).get();
+        MainActivity activity = startAllowed();
         // Two history entries make canGoBack true for the first press only.
         web(activity).pushEntryToHistory(PAGE);
         web(activity).pushEntryToHistory("https://example.com/next");
@@ -105,7 +142,7 @@
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, web(activity).getGoBackInvocations());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // After one goBack there is no earlier entry, so this press starts the home screen and
         // leaves the activity running.
@@ -119,32 +156,29 @@
     @Test
     public void sentLinkOpensOnlyHttp() {
         ActivityController<MainActivity> controller = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        MainActivity activity = controller.get();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/sent")));
-        assertEquals("https://example.com/sent", web(controller.get()).getLastLoadedUrl());
+        assertShowing(activity, "https://example.com/sent");
         // A tel: link sent by intent is ignored, and the last loaded URL stays the https one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")));
-        assertEquals("https://example.com/sent", web(controller.get()).getLastLoadedUrl());
+        assertShowing(activity, "https://example.com/sent");
     }
 
     @Test
     public void pageLinksOfOtherSchemesGoToTheirApp() {
-        MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE).get();
+        MainActivity activity = startAllowed();
         WebViewClient client = web(activity).getWebViewClient();
-        // Every method called on this proxy returns the tel: Uri, so getUrl yields it without
-        // building a real request.
-        WebResourceRequest tel = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("tel:10086"));
 
         // True means the app handled the link: it started a VIEW intent and left the WebView on
         // PAGE.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, tel));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:10086")));
         assertViewStarted(activity, "tel:10086");
-        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        assertShowing(activity, PAGE);
 
         // http(s) links load in the same WebView, and no intent is started.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/a"));
-        assertEquals("https://example.com/a", web(activity).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowing(activity, "https://example.com/a");
+        assertNothingStarted(activity);
 
         // no app for the scheme: the page stays
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -152,22 +186,24 @@
         // ActivityNotFoundException. The test requires that this is caught and the page stays
         // loaded.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "weixin://dl/chat"));
-        assertEquals("https://example.com/a", web(activity).getLastLoadedUrl());
+        assertShowing(activity, "https://example.com/a");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void downloadGoesToTheBrowser() {
-        MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE).get();
+        MainActivity activity = startAllowed();
         // Only the URL matters here; the other arguments are arbitrary.
         web(activity).getDownloadListener().onDownloadStart("https://example.com/f.zip", "", "", "application/zip", 10);
         assertViewStarted(activity, "https://example.com/f.zip");
+        // The download hands over exactly one intent.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void pageLogsThroughTheBridge() {
         // No answer is given, so the bridge named android is already registered before consent.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         MainActivity bridge = (MainActivity) web(activity).getJavascriptInterface("android");
         assertSame(activity, bridge);
         bridge.log("from the page");
